Tapping a notice that opens another screen always finishes the activity hosting the message list. Pressing back from the opened task, lead or order screen then leaves the message list, so the user cannot return to it. Some hosts want to keep the list on the back stack. They need a way to say so, through the fragment arguments under the key finishOnSkip or from code before or after the view exists. When neither is given, the host activity must still be finished exactly as it is today.

Today the item click handler first reports an unread notice as read. It then switches on the notice's skip type. Every matched case opens its target screen and calls activity.finish() right after, and the comment above the switch says so. This finish is hard-wired in nine places. The fragment has no way to leave the host activity alive. A tap on an "O_001" notice with a skip URL always opens the order detail screen and always ends the message list behind it.

I want one switch that decides whether the host is finished. It must default to the current behaviour so that existing hosts see no change. Those hosts construct the fragment with new Fragment_Message() and probably pass only a noticeType argument, so the default matters. I hold the choice in a boolean field, finishHostOnSkip, initialised to true, next to the other state fields. A small private method, finishHostIfNeeded, calls activity.finish() only when that field is true. Each of the nine activity.finish() calls in the switch becomes a call to it. I also update the comment above the switch so it describes the new condition.

I could instead move the finish call out of the switch, after it. But the switch relies on falling through with no match to leave the activity open, and on early returns for detail cases without a skip URL. A single call after the switch would need extra bookkeeping to know whether a case matched. Replacing the calls in place keeps every return and break exactly where it is.

There are two ways in, because the fragment already has both patterns. Arguments are read in onCreateView, where noticeType comes from. The public setNoticeType shows that hosts also drive the fragment from code. So onCreateView reads bundle.getBoolean("finishOnSkip", finishHostOnSkip). It passes the current field value as the default rather than a literal true. That way a host that calls setFinishOnSkip(false) before the view is created, and supplies no such argument, keeps its choice. The setter has no view dependency, unlike setNoticeType, so it is safe at any time. When the key is present, the argument wins each time the view is created. I note that in the setter's comment.

Take an "L_003" tap with no arguments at all, or with arguments that lack the key. Today it opens the leads list and finishes the host. With the new lines the bundle read leaves the field at true, or the bundle is null and the initialiser's true stays. So the leads list opens and finishHostIfNeeded finishes the host, the same as before. With arguments holding finishOnSkip set to false, the leads list opens and the host stays, so back returns to the message list.

Some edge cases stay as they are. An "L_002", "L_005", "O_001" or "O_003" tap whose notice has an empty skip URL still returns before navigating, so nothing is finished regardless of the flag. An unknown skip type still opens nothing and finishes nothing. The mark-read request is still fired before navigation whenever the tapped notice is unread. It does not depend on the flag.

Keeping the host alive has one consequence. The list stays as loaded, and the tapped row is not refreshed to show it as read, since markNoticeRead's success path only toasts on a non-zero code. That is existing behaviour and outside this option's scope. A host that cares can call setNoticeType, which reloads through refreshHelper.stopLoading().

A test should cover three cases. First, with no arguments, a matched skip type finishes the host. Second, with finishOnSkip false in the arguments, the target screen is started but the host is not finishing. Third, setFinishOnSkip(false) called before onCreateView survives when the arguments carry only noticeType. It should also check that a detail case with an empty skip URL finishes nothing under either setting.

@@ -83,6 +83,11 @@
      * view exists.
      */
     private PagedRefreshHelper refreshHelper;
+    /**
+     * Whether a tap that opens another screen also finishes the host activity. Defaults to true;
+     * replaced by the finishOnSkip argument in onCreateView when present, and by setFinishOnSkip.
+     */
+    private boolean finishHostOnSkip = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
             // With arguments lacking the key the type becomes 100; with no arguments at all it
             // keeps the int default of 0.
             noticeType = bundle.getInt("noticeType", 100);
+            // Without the key the current value is kept, so an earlier setFinishOnSkip survives.
+            finishHostOnSkip = bundle.getBoolean("finishOnSkip", finishHostOnSkip);
         }
         rvMessageList.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts empty; rows appear only after the helper receives a loaded page.
@@ -114,8 +121,9 @@
                     String appSkipType = item.getAppSkipType();
                     Entity_MessageJson skipJson = parseSkipJson(item);
                     Log.i("adazx", "getAppSkipType：" + appSkipType + "Param:" + (skipJson != null ? skipJson.getParam() : null));
-                    // Each matched case opens a screen and then finishes the host activity; a skip
-                    // type matching no case opens nothing and leaves the activity open.
+                    // Each matched case opens a screen and then finishes the host activity unless
+                    // finishHostOnSkip is false; a skip type matching no case opens nothing and
+                    // leaves the activity open.
                     switch (item.getAppSkipType()) {
                         case "L_001":
                             long dealerCode = 0;
@@ -125,46 +133,46 @@
                                 dealerCode = SalesToolkitConfig.currentUser.getUserId();
                             }
                             Activity_TaskList.startWithStatus(activity, 0, dealerCode);
-                            activity.finish();
+                            finishHostIfNeeded();
                             break;
                         case "L_002":
                             // Cases that need a record id return before navigating or finishing
                             // when the notice has no skip URL.
                             if (parseSkipJson(item) == null) return;
                             Activity_TaskDetail.start(activity, parseSkipJson(item).getParam());
-                            activity.finish();
+                            finishHostIfNeeded();
                             break;
                         case "L_003":
                             Activity_LeadsList.start(activity, 0);
-                            activity.finish();
+                            finishHostIfNeeded();
                             break;
                         case "L_004":
                             Activity_ReviewLeadList.start(activity, 0);
-                            activity.finish();
+                            finishHostIfNeeded();
                             break;
                         case "L_005":
                             if (parseSkipJson(item) == null) return;
                             Activity_LeadsDetail.launch(activity, parseSkipJson(item).getParam());
-                            activity.finish();
+                            finishHostIfNeeded();
                             break;
                         case "L_006":
                             Activity_ToBeFollowedPassengerFlowList.start(activity);
-                            activity.finish();
+                            finishHostIfNeeded();
                             break;
                         case "O_002":
                             Activity_OrderList.launch(activity);
-                            activity.finish();
+                            finishHostIfNeeded();
                             break;
                         case "O_003":
                             if (parseSkipJson(item) == null) return;
                             Activity_OrderDetail.start(activity, parseSkipJson(item).getParam());
-                            activity.finish();
+                            finishHostIfNeeded();
                             break;
                         // O_001 and O_003 open the same order detail screen with the same param.
                         case "O_001":
                             if (parseSkipJson(item) == null) return;
                             Activity_OrderDetail.start(activity, parseSkipJson(item).getParam());
-                            activity.finish();
+                            finishHostIfNeeded();
                             break;
                     }
                 }
@@ -287,4 +295,22 @@
         // The new type is used by every request made after this assignment.
         refreshHelper.stopLoading();
     }
+
+    /**
+     * Chooses whether a tap that opens another screen also finishes the host activity; the default
+     * is true. A finishOnSkip argument, when present, replaces this value each time the view is
+     * created.
+     */
+    public void setFinishOnSkip(boolean finishOnSkip) {
+        this.finishHostOnSkip = finishOnSkip;
+    }
+
+    /**
+     * Finishes the host activity after navigation only when finishHostOnSkip is true.
+     */
+    private void finishHostIfNeeded() {
+        if (finishHostOnSkip) {
+            activity.finish();
+        }
+    }
 }
